In a staggered grid list, scrolling updates the child and item counts but never the last visible position, which stays at zero or at an older value. Track the real last visible item for staggered grids too, so scroll data collected from them is usable.

On each scroll, onScrolled takes childCount and itemCount from whatever layout manager is attached, but sets lastVisiblePosition only when that manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so a staggered grid fills two of the three values and leaves the position at its previous value, or at zero if it was never set. The three values are probably reported together to the data collector, so a position that contradicts fresh counts is misleading. HorizontalRecyclerView and KGRecyclerView both extend this class and inherit the behaviour; whether any screen pairs them with a staggered grid still has to be checked.

A staggered grid has no single last visible item: findLastVisibleItemPositions returns one position per span. I take the largest, because the lowest item on screen can sit in any column and the array is not ordered by position. Reading only the last span would be shorter but often wrong. Deriving the position from childCount would not work either, since that count says nothing about how far the list has scrolled.

Take a two-span grid of 120 items whose spans end at 21 and 18. At present lastVisiblePosition stays at 0 if nothing has set it; with the new branch it becomes 21. A linear list whose last visible row is 7 gives 7 in both cases, because its branch stays first and unchanged. If one span is empty it yields NO_POSITION, which is -1, and the maximum ignores it. If every span is empty the result is -1, the same value the linear lookup gives when nothing is visible.

Passing null makes the manager allocate a small array on each scroll callback. I accept that rather than keep a buffer that must follow span count changes. The comment about other layout managers has to be narrowed, since staggered grids no longer fall under it. A test should pin down uneven spans with the larger position in the first one, an empty span, and an unchanged linear result.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.uilib.widget.recyclerview.KGUIRecyclerView;
@@ -104,10 +105,19 @@
                 // example 8 visible rows out of 120 items.
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
-                // With any other layout manager, lastVisiblePosition keeps its previous value,
-                // which is zero if it was never set.
+                // With a layout manager that is neither linear nor a staggered grid,
+                // lastVisiblePosition keeps its previous value, which is zero if it was never set.
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own last visible item and any span can hold the
+                    // furthest one, so take the maximum. Empty spans report NO_POSITION.
+                    int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    int furthestPosition = RecyclerView.NO_POSITION;
+                    for (int position : spanPositions) {
+                        furthestPosition = Math.max(furthestPosition, position);
+                    }
+                    lastVisiblePosition = furthestPosition;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
